The recovery behaviour of the content-risk service is fixed in code today. The retry limit that `detect` uses to re-activate the service is hard-wired to 10. The stale window in `reinitIfStale` is hard-wired to one hour. While init has not yet reported success, every incoming sample triggers a fresh activation, which also tears down the session that was just started.

Integrators need to tune these values without a rebuild: the retry limit, the stale window, and an optional minimum gap between re-activations triggered by samples. Defaults must keep today's behaviour exactly.

The manager has two recovery paths. The first runs in `detect`. While `mCcrcServiceInitSuccess` is false and `mActiveRetryCount.get() < 10`, each sample is dropped and `activateCcrcService(orderId)` is called instead. The second is `reinitIfStale`. When the last `onInit` was not a success and `System.currentTimeMillis() - lastInitTime` exceeds `1000 * 60 * 60`, it clears `mHasInited` and runs `init` again. Both numbers are literals. The comments repeat them in the class header, in the failure branch of `onInit`, on the retry counter and in the `reinitIfStale` javadoc.

The literals are only part of the problem; the bigger weakness is how `detect` retries. `onInit` arrives asynchronously through the callback. Until it arrives, `mCcrcServiceInitSuccess` stays false. Audio samples come in at recording rate, so a burst of samples in that gap calls `activateCcrcService` once per sample. Each of those calls sees `ccrcService.isActivate()`, deactivates and activates again. Only failed `onInit` results and activate calls that throw raise the counter. A plain pending activation does not, so the limit of 10 does not bound this churn at all. A minimum interval between detect-driven activations is the natural lever here. It belongs next to the retry limit because both shape the same loop.

I want one coherent option set for this recovery policy: a retry limit, a minimum interval between detect-driven re-activations, and the stale reinit window. Each setting gets a public setter and getter on the singleton. Each default reproduces today's exact behaviour: 10 retries, no throttle, one hour. Nothing changes for anyone who never calls the setters. The existing callers only use `getServiceMode`, `getListener`, `reinitIfStale` and `init`, and those keep their signatures and results.

I considered reading these values from `CloudConfig.getAudioRecordCroConfig()`, since memory control and the enable switch already come from there. That would mean relying on fields that config object probably does not have, and possibly on a server payload format. I must not invent either. Setters on the manager are the smaller and safer step. Whoever owns the cloud config can later feed them from there without touching this class again. The file already follows this pattern with `setServiceMode` and `setListener`.

The state lives next to the other volatile fields. There are three private static final defaults: `DEFAULT_MAX_ACTIVE_RETRY_COUNT = 10`, `DEFAULT_MIN_ACTIVE_RETRY_INTERVAL_MS = 0L` and `DEFAULT_REINIT_INTERVAL_MS = 1000L * 60 * 60`. The mutable fields are `mMaxActiveRetryCount`, `mMinActiveRetryIntervalMs` and `mReinitIntervalMs`, initialised from those defaults. One more volatile long, `mLastDetectActivateTime`, records when `detect` last triggered an activation. These fields need to be volatile because `detect` runs on the PCM thread, `reinitIfStale` runs from the activity, and the setters may be called from anywhere. Much of the other state in the class is already handled this way.

In `detect`, the condition becomes `mActiveRetryCount.get() < mMaxActiveRetryCount`. Inside the branch, the throttle applies only when `mMinActiveRetryIntervalMs > 0`. That guard matters. Without it, a system clock stepping backwards would make `now - mLastDetectActivateTime` negative. With an interval of 0 that would still be less than 0, so default behaviour could change in that corner. With the guard, an interval of 0 always falls through to activation as today. When the throttle applies and the gap is too short, the sample is dropped and a log line explains why. Dropping matches the existing contract that samples are not queued during re-activation. When activation does go ahead, the time is stamped before `activateCcrcService` is called.

Here is an example with defaults. Samples arrive at t = 0, 500, 1500 and 2100 ms before any `onInit`. Today they produce four activations. With the new lines and defaults they still produce four. If the interval is set to 2000, the first sample activates, because `mLastDetectActivateTime` starts at 0 and the difference is huge. The samples at 500 and 1500 are dropped with the throttle log. The sample at 2100 activates, because 2100 − 0 is not below 2000. The retry limit is checked before the throttle, so a throttled sample never consumes a retry. After the counter reaches the limit, samples flow to `ccrcService.detect` as they do today after 10.

The retry-limit setter clamps negatives to 0. A limit of 0 means `detect` never re-activates and forwards samples from the first one, which is a meaningful configuration. Raising the limit after the counter has passed the old one simply re-opens retries. The counter is compared on every call and is not reset by the setter. This is deliberate: the setter should not fake a success. A success in `onInit` still resets the counter to 0.

In `reinitIfStale` the comparison becomes `(System.currentTimeMillis() - lastInitTime) > mReinitIntervalMs`. The operator stays strictly greater-than and the `lastInitTime > 0` guard stays. With the default of 3,600,000 ms, a stamp 61 minutes old still triggers re-init, and one exactly 60 minutes old still does not. If someone sets the window to 15 minutes (900,000 ms), a stamp 20 minutes old now triggers re-init, where today it waits until the hour has passed. The setter clamps negatives to 0. With a window of 0, any positive elapsed time triggers re-init whenever the last `onInit` was not a success. The early path that calls `init` when `mHasInited` is false is untouched.

The comments that the change would make false need mending. The class header mentions "fewer than 10 failures" and "within an hour". The `onInit` failure branch says the counter is compared with 10 and allows another 10 attempts. The counter's javadoc says detect stops at 10. The `detect` javadoc lists when samples are dropped and needs the throttled case. The inline comment in the retry block says "After 10 counted failures". The `reinitIfStale` javadoc quotes 3,600,000 ms. Each of these now names the setting and its default instead of the bare number.

I also add a read-only `getActiveRetryCount()`. Without it, anyone tuning the limit has no way to see where the counter stands. The counter is already an `AtomicInteger`, so reading it is safe. Each setter writes one raw log line with the value it stored. This fits how many other state transitions in this class are traced through `EventLogger.getInstance().logRaw`, and it is the only place a configuration change would be recorded.

There are a few edge cases I accept. Two PCM threads calling `detect` at the same moment can both pass the throttle check before either stamps the time. At worst that produces one extra activation, the same exposure the code has today, so I do not add a lock on the hot path. Setters called before `init` simply store values that take effect on the next `detect` or `reinitIfStale`. Because the constructor is not involved, the singleton's lazy construction is unaffected.

A test should pin down several things. With no setter calls, `detect` re-activates until the counter reaches 10 and then forwards. With the limit set to 0, the first sample is forwarded straight to `ccrcService.detect`. With an interval of 2000, the sample sequence above yields activations only at 0 and 2100. Negative inputs to all three setters read back as 0. For `reinitIfStale`, with the window at 900,000 and `lastInitTime` 20 minutes in the past with no success, `init` runs again. With the default it does not.

@@ -4,8 +4,10 @@
  * with AudioErrorHandler, so record start and stop activate and deactivate the service. init
  * checks package type, cloud config, login token and province, then runs innerInit on a thread
  * pool, which prepares the service once under a lock. detect forwards samples only after init,
- * re-activating instead while init has not reported success and fewer than 10 failures are
- * counted; reinitIfStale restarts init when no success has come within an hour.
+ * re-activating instead while init has not reported success and fewer failures than the retry
+ * limit (10 by default) are counted, optionally no more often than a minimum interval;
+ * reinitIfStale restarts init when no success has come within the reinit interval (an hour by
+ * default). The retry limit and both intervals can be tuned through setters.
  */
 package unnamed;
 
@@ -84,8 +86,9 @@
                         mAsrFileChecked = true;
                     }
                 } else {
-                    // Each failed init raises the counter that detect compares with 10; a success
-                    // resets it to 0, allowing another 10 attempts after a later failure.
+                    // Each failed init raises the counter that detect compares with the retry
+                    // limit (10 by default); a success resets it to 0, allowing another full set
+                    // of attempts after a later failure.
                     int activeRetryCount = mActiveRetryCount.incrementAndGet();
                     EventLogger.getInstance().logRaw("CroManager#activateCcrcService mActiveRetryCount: " + activeRetryCount, null);
 
@@ -232,11 +235,27 @@
     private volatile long lastInitTime = 0;
     private volatile boolean mCcrcServiceInitSuccess = false;
     /**
-     * Counts failed onInit results and activate calls that threw; detect stops re-activating at
-     * 10.
+     * Counts failed onInit results and activate calls that threw; detect stops re-activating once
+     * it reaches mMaxActiveRetryCount.
      */
     private final AtomicInteger mActiveRetryCount = new AtomicInteger(0);
     private volatile boolean mAsrFileChecked = false;
+
+    private static final int DEFAULT_MAX_ACTIVE_RETRY_COUNT = 10;
+    private static final long DEFAULT_MIN_ACTIVE_RETRY_INTERVAL_MS = 0L;
+    private static final long DEFAULT_REINIT_INTERVAL_MS = 1000L * 60 * 60;
+
+    /**
+     * Recovery policy, tunable at runtime. The defaults reproduce the fixed behaviour: 10 retries
+     * from detect, no throttle between them, and a one-hour stale window for reinitIfStale.
+     */
+    private volatile int mMaxActiveRetryCount = DEFAULT_MAX_ACTIVE_RETRY_COUNT;
+    private volatile long mMinActiveRetryIntervalMs = DEFAULT_MIN_ACTIVE_RETRY_INTERVAL_MS;
+    private volatile long mReinitIntervalMs = DEFAULT_REINIT_INTERVAL_MS;
+    /**
+     * When detect last triggered a re-activation; only consulted while a minimum interval is set.
+     */
+    private volatile long mLastDetectActivateTime = 0;
 
     /**
      * Returns silently unless initialised, enabled for the device and memory allows; an active
@@ -344,8 +363,9 @@
     }
 
     /**
-     * Samples are dropped, not queued: before init, when disabled, and during re-activation the
-     * call returns without detecting.
+     * Samples are dropped, not queued: before init, when disabled, during re-activation, and while
+     * a re-activation is held back by the minimum retry interval the call returns without
+     * detecting.
      */
     public void detect(String orderId, CCRCRiskSample sample) {
         EventLogger.getInstance().logRaw("CroManager#detect orderId："  + orderId +  ", sample: " + sample, null);
@@ -360,11 +380,22 @@
         }
 
         // 服务尚未初始化成功时，在重试次数内重新激活
-        if (!mCcrcServiceInitSuccess && mActiveRetryCount.get() < 10) {
+        if (!mCcrcServiceInitSuccess && mActiveRetryCount.get() < mMaxActiveRetryCount) {
+            long now = System.currentTimeMillis();
+            long minInterval = mMinActiveRetryIntervalMs;
+            // With no interval set every sample re-activates, as before; otherwise samples that
+            // arrive too soon after the last re-activation are dropped without activating.
+            if (minInterval > 0 && now - mLastDetectActivateTime < minInterval) {
+                EventLogger.getInstance().logRaw("CroManager#detect re-activation throttled, minInterval: " + minInterval, null);
+                return;
+            }
+            mLastDetectActivateTime = now;
+
             EventLogger.getInstance().logRaw("CroManager#detect mCcrcServiceInitSuccess: " + mCcrcServiceInitSuccess +
                     ", mActiveRetryCount: " + mActiveRetryCount, null);
-            // Uses this sample's orderId as the pid; the sample itself is discarded. After 10
-            // counted failures samples go to detect even though init never succeeded.
+            // Uses this sample's orderId as the pid; the sample itself is discarded. Once the
+            // counted failures reach mMaxActiveRetryCount samples go to detect even though init
+            // never succeeded.
             activateCcrcService(orderId);
 
 
@@ -419,9 +450,59 @@
     }
 
     /**
+     * Sets how many counted activation failures detect tolerates before it stops re-activating and
+     * forwards samples regardless. Negative values are treated as 0, which disables re-activation
+     * from detect. The default is 10.
+     */
+    public void setMaxActiveRetryCount(int maxActiveRetryCount) {
+        mMaxActiveRetryCount = Math.max(0, maxActiveRetryCount);
+        EventLogger.getInstance().logRaw("CroManager#setMaxActiveRetryCount: " + mMaxActiveRetryCount, null);
+    }
+
+    public int getMaxActiveRetryCount() {
+        return mMaxActiveRetryCount;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two re-activations triggered by detect while
+     * init has not succeeded. Negative values are treated as 0, the default, which re-activates on
+     * every sample.
+     */
+    public void setMinActiveRetryIntervalMs(long minActiveRetryIntervalMs) {
+        mMinActiveRetryIntervalMs = Math.max(0L, minActiveRetryIntervalMs);
+        EventLogger.getInstance().logRaw("CroManager#setMinActiveRetryIntervalMs: " + mMinActiveRetryIntervalMs, null);
+    }
+
+    public long getMinActiveRetryIntervalMs() {
+        return mMinActiveRetryIntervalMs;
+    }
+
+    /**
+     * Sets how long in milliseconds reinitIfStale waits after innerInit was last entered before it
+     * restarts init when no success has come. Negative values are treated as 0. The default is one
+     * hour.
+     */
+    public void setReinitIntervalMs(long reinitIntervalMs) {
+        mReinitIntervalMs = Math.max(0L, reinitIntervalMs);
+        EventLogger.getInstance().logRaw("CroManager#setReinitIntervalMs: " + mReinitIntervalMs, null);
+    }
+
+    public long getReinitIntervalMs() {
+        return mReinitIntervalMs;
+    }
+
+    /**
+     * Current number of counted activation failures, compared by detect with the retry limit.
+     */
+    public int getActiveRetryCount() {
+        return mActiveRetryCount.get();
+    }
+
+    /**
      * If never initialised it simply calls init. Otherwise it re-runs init only when the last
-     * onInit was not a success and over 3,600,000 ms (1000 × 60 × 60, one hour) have passed since
-     * innerInit was last entered; a stamp 61 minutes old triggers it.
+     * onInit was not a success and more than the reinit interval has passed since innerInit was
+     * last entered. With the default of 3,600,000 ms (1000 × 60 × 60, one hour) a stamp 61
+     * minutes old triggers it.
      */
     public void reinitIfStale() {
         if (!mHasInited) {
@@ -430,7 +511,7 @@
         }
 
         if (!mCcrcServiceInitSuccess && lastInitTime > 0) {
-            boolean shouldReInit = (System.currentTimeMillis() - lastInitTime) > (1000 * 60 * 60);
+            boolean shouldReInit = (System.currentTimeMillis() - lastInitTime) > mReinitIntervalMs;
             if (shouldReInit) {
                 // Cleared so init and innerInit do not stop at their guards; if init then returns
                 // early on a gate, the flag stays false and activate, deactivate and detect stay
